The code that sets up a scope's stories data source also puts the stories loader together by hand, including its API, its fetchers and its screen events. It therefore asks for several dependencies only to hand them on, and the scope's object graph knows none of those pieces. The analytics tracker likewise takes the preference service only to wrap it. Give the loader, the stories API, the shared screen events and the subtitle setting their own place in the scope's graph. The data source and tracker must behave as they do today, and nothing may clash with bindings outside the scope.

The provider of StoriesDataSource does two jobs today. It builds a StoriesLoader from twelve arguments, several of them constructed on the spot, and then it builds the data source around that loader. Only the second job belongs to it. Five of its parameters, namely apiService, retrofit, userService, userAttributes and storyAdsRepository, are used for nothing but the loader.

The cost is that Dagger sees only the finished StoriesDataSource. The loader, the StoryApi and the ContentNotFoundEventsImpl are local values or nested constructor calls, so no other provider in this scope can ask for them, and a change to what the loader needs alters the signature of the data source's provider. The tracker's provider has a smaller form of the same problem: it takes a PreferenceService only to pass it to the SubtitleGlobalEnabledUseCase constructor.

I want each of these four objects to have its own provider. The data source's provider then takes the screen events and the loader as parameters, and its return statement can stay exactly as it is, because the names screenEvents and loader keep their meaning. The tracker's provider takes the ready use case in place of the preference service.

The simpler alternative is a private helper function in the module that returns the loader. That shortens the method body, but the data source's provider would still have to collect the loader's dependencies and pass them to the helper, and the graph would still know nothing about the loader. Since this module exists to tell Dagger how the scope's objects are made, providers are the better fit.

The most delicate point is the screen events object. The present comment says that the loader and the data source report to the same screen events, and one local value guarantees that. Once the object comes from a provider, an unscoped provider would run once for each consumer. The loader would then hold one ContentNotFoundEventsImpl and the data source another, and a content-not-found event raised by the loader would never reach whoever listens through the data source. So this provider must carry ScopeContainer.PerScope, and its comment should say why.

The loader also gets ScopeContainer.PerScope. Today one loader is made for each run of the data source's provider. If some other object in the scope asks for the loader later, it should get that same loader and the same StoriesListRepo inside it, not a second one with a list of its own. StoryApi and the subtitle use case need no scope. Each has one consumer here, and each only wraps what it is given, as far as their constructor calls show.

The second risk is a clash of bindings. ScopeContainer is a subcomponent that installs this module, so its graph includes the bindings of the component around it. If that component already provides a plain StoryApi or SubtitleGlobalEnabledUseCase, a second plain provider here makes Dagger reject the graph as a duplicate binding. I cannot rule this out from the module alone. A qualifier, ScopePart, on all four new bindings removes the question, because a qualified key never equals an unqualified one. It also keeps an unqualified request for one of these types elsewhere from silently resolving to the scope's own object. The qualifier needs an import from javax.inject, which Dagger itself is built on.

I leave the two fetchers, StoriesListRepo and the two use cases over the ads repository inside the loader's provider. They are single constructor calls over dependencies that the provider has at hand, and a binding for each would add more declarations than it saves. StoryApi is different, because it needs a Retrofit instance solely to create the StorySearchApi service, and the loader's provider has no other use for Retrofit.

As a concrete case, take a scope that asks for its StoriesDataSource for the first time. Under the present lines the method makes one events object, call it A, then a loader holding A, then the data source holding A and the loader. Under the new lines Dagger resolves the events provider, which makes A and keeps it for the scope, then the loader's provider, which receives A, and then the data source's provider, which receives A and that loader. The resulting objects are connected in the same way. The loader is still made only when the data source is wanted, because nothing else asks for it. For a second case, suppose the surrounding component provides a plain StoryApi. Today that binding is simply not used here. With the qualifier it still is not, and the graph still compiles.

One assumption needs checking. The logger, statusRepository and settingsRepository parameters are used both for the loader and for the data source. A single method receives one instance of each and shares it, while two providers each make their own request. That gives the same instances if these bindings are scoped in the surrounding graph. They probably are, since a status repository is of little use if its readers and writers hold different copies, but the scope annotations should be confirmed before this goes in. StoryAdsRepository needs the same single instance for both use cases, and it has it, because both still receive the one parameter of the loader's provider.

The order of the loader's arguments has to stay exactly as it is. The call is positional, so I carry it over line by line and replace only the inline StoryApi expression with the parameter. The module's comment should also mention the parts and their qualifier, so that the next person who adds a piece knows where it goes. The qualifier is internal, like the module, so it adds nothing to the public surface.

The compile step already verifies much of this, since Dagger fails the build on a missing or duplicate binding. What it cannot catch is a lost scope annotation. A test should therefore build a small component with this module and fake dependencies, expose the qualified events and loader, and assert that two requests within one scope return the same instance. A second scope should get different instances of both. It is also worth asserting that a content-not-found event raised through the loader reaches the events object that the data source holds, since that is the behaviour the shared instance protects.

@@ -34,12 +34,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks what [ScopeContainerModule] makes as a part of the scope's own objects, so that it stays
+ * apart from any binding of the same type in the component around the scope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ScopePart
 
 /**
  * What one data scope's container (ScopeContainer) makes once for its scope: the scope's story ads,
  * its stories data source (the loader of its stories over the stories API, with the scope's
  * stories model and navigator) and the story pager's analytics tracker over them.
+ *
+ * The parts that these are put together from have providers of their own, marked [ScopePart].
  */
 @Module
 @DisableInstallInCheck
@@ -47,6 +58,49 @@
     @Provides
     @ScopeContainer.PerScope
     fun storyAdsRepository(repository: StoryAdsRepositoryImpl): StoryAdsRepository = repository
+
+    /**
+     * The loader and the data source report to the same screen events (content not found), so the
+     * scope must have only one of them.
+     */
+    @Provides
+    @ScopeContainer.PerScope
+    @ScopePart
+    fun screenEvents(): ContentNotFoundEventsImpl = ContentNotFoundEventsImpl()
+
+    @Provides
+    @ScopePart
+    fun storyApi(apiService: StorytellerApiService, retrofit: Retrofit): StoryApi =
+        StoryApi(apiService, retrofit.create(StorySearchApi::class.java))
+
+    /** The loader of the scope's stories; it keeps their list, so it is made once too. */
+    @Provides
+    @ScopeContainer.PerScope
+    @ScopePart
+    fun storiesLoader(
+        logger: BaseLogger,
+        statusRepository: StatusRepository,
+        @ScopePart screenEvents: ContentNotFoundEventsImpl,
+        @ScopePart storyApi: StoryApi,
+        apiService: StorytellerApiService,
+        userService: UserService,
+        settingsRepository: SettingsRepository2,
+        userAttributes: StorytellerUserAttributes,
+        storyAdsRepository: StoryAdsRepository,
+    ): StoriesLoader = StoriesLoader(
+        logger,
+        StoriesListRepo(),
+        statusRepository,
+        screenEvents,
+        storyApi,
+        SetStoriesFetcher(apiService, userService),
+        SetStoryItemsFetcher(apiService, userService),
+        settingsRepository,
+        userAttributes,
+        userService,
+        MarkStoryReadUseCase(storyAdsRepository),
+        MarkPageAsAdRequesterUseCase(storyAdsRepository),
+    )
 
     @Provides
     @ScopeContainer.PerScope
@@ -58,28 +112,9 @@
         storiesDataModel: StoriesDataModel,
         navigator: StoryNavigator,
         settingsRepository: SettingsRepository2,
-        apiService: StorytellerApiService,
-        retrofit: Retrofit,
-        userService: UserService,
-        userAttributes: StorytellerUserAttributes,
-        storyAdsRepository: StoryAdsRepository,
+        @ScopePart screenEvents: ContentNotFoundEventsImpl,
+        @ScopePart loader: StoriesLoader,
     ): StoriesDataSource {
-        // The loader and the data source report to the same screen events (content not found).
-        val screenEvents = ContentNotFoundEventsImpl()
-        val loader = StoriesLoader(
-            logger,
-            StoriesListRepo(),
-            statusRepository,
-            screenEvents,
-            StoryApi(apiService, retrofit.create(StorySearchApi::class.java)),
-            SetStoriesFetcher(apiService, userService),
-            SetStoryItemsFetcher(apiService, userService),
-            settingsRepository,
-            userAttributes,
-            userService,
-            MarkStoryReadUseCase(storyAdsRepository),
-            MarkPageAsAdRequesterUseCase(storyAdsRepository),
-        )
         return StoriesDataSource(
             screenEvents, viewEventSink, statusRepository, logger, loader, ThemeHolder(context),
             storiesDataModel, navigator, settingsRepository
@@ -91,6 +126,11 @@
     fun quizDataSource(dataSource: StoriesDataSource): QuizDataSource = dataSource
 
     @Provides
+    @ScopePart
+    fun subtitleGlobalEnabled(preferenceService: PreferenceService): SubtitleGlobalEnabledUseCase =
+        SubtitleGlobalEnabledUseCase(preferenceService)
+
+    @Provides
     @ScopeContainer.PerScope
     fun storyPageAnalyticsTracker(
         navigator: StoryNavigator,
@@ -99,7 +139,7 @@
         storytellerPlayer: PlayerBase,
         logger: BaseLogger,
         settingsRepository: SettingsRepository2,
-        preferenceService: PreferenceService,
+        @ScopePart subtitleGlobalEnabled: SubtitleGlobalEnabledUseCase,
     ): StoryPageAnalyticsTracker = StoryPageAnalyticsTracker(
         navigator,
         analytics,
@@ -110,6 +150,6 @@
         logger,
         AnalyticsTimer(),
         settingsRepository,
-        SubtitleGlobalEnabledUseCase(preferenceService),
+        subtitleGlobalEnabled,
     )
 }
